A clip with a speed curve can get out of step with itself. Changing its trim leaves the reported length at the old value, and a rejected curve is forgotten here while the bound audio keeps playing the previous one. Length and playback should always match the clip's current settings.

There are two ways for the speed-curve state to drift. In setTimeRange the new trim is stored and sent to the bound object through setClipRange, but the comment there admits that the speed-curve duration is not recomputed. That duration is cached, and as long as a curve is set it is probably what getDuration returns, so the length goes stale on every trim change. In setSpeed(List), a point whose timeFactor is below 0 or above 1 sets mSpeedCurvePoints to null and returns at once. The cached duration and mAudioObject are not touched, so an earlier curve stays active in playback while the clip says it has none.

Take a clip trimmed to 2..10 with a curve that plays it in 4 seconds, then call setTimeRange(2, 6). Today the cached length stays at 4 although the source range has halved; with the recompute it is derived from 4 seconds of source, which should come to about 2. For the second case, bind an object, set a valid curve, then pass a list holding a timeFactor of 1.2. Today the field becomes null and the object hears nothing; afterwards it receives setSpeedCurve with null and the cached duration is refreshed too.

I could compute the curve length on demand instead of caching it, but the cache is a field with its own update helper, and calling updateSpeedCurveData where its input changes is the smaller step. It has to run after both trim fields are assigned, and outside the mAudioObject check, because an unbound clip needs the right length as well. For the rejected curve I keep the present outcome, clearing without an exception, and only make the clearing complete. Ignoring the bad list and keeping the old curve would change what callers get from getSpeedCurvePoints.

Callers will notice the difference: AudioDiluteFragment compares getDuration() with 10, so a retrimmed curved clip may now land on the other side of that limit, which is correct. Without a curve the recompute should have no effect on the length. I do not resend the curve on a trim change, since timeFactor is a 0..1 fraction; whether the audio object rescales it after setClipRange still has to be checked. Tests should pin getDuration after a retrim, both bound and unbound, and that an out-of-range point clears the curve on the bound object.

@@ -382,10 +382,14 @@
     public Music setSpeed(List<SpeedCurvePoint> points) {
         if (null != points && points.size() > 0) {
             for (SpeedCurvePoint p : points) {
-                // A single point with timeFactor outside 0..1 clears the whole curve and returns
-                // early. The duration cache and the bound object are left as they were.
+                // A single point with timeFactor outside 0..1 clears the whole curve, the same as
+                // passing null: the duration is reset and the bound object drops its old curve.
                 if (p.timeFactor < 0 || p.timeFactor > 1) {
                     this.mSpeedCurvePoints = null;
+                    updateSpeedCurveData();
+                    if (mAudioObject != null) {
+                        mAudioObject.setSpeedCurve(mSpeedCurvePoints);
+                    }
                     return this;
                 }
             }
@@ -738,10 +742,12 @@
     public Music setTimeRange(float start, float end) {
         this.mTrimStart = start;
         this.mTrimEnd = end;
+        // With a speed curve, getDuration returns a cached length that depends on the trim, so it
+        // is recomputed here whether or not an AudioObject is bound.
+        updateSpeedCurveData();
 
         if (mAudioObject != null) {
-            // Seconds become milliseconds with truncation, so 2.75 becomes 2750. The speed-curve
-            // duration is not recomputed here.
+            // Seconds become milliseconds with truncation, so 2.75 becomes 2750.
             mAudioObject.setClipRange((int) (1000 * mTrimStart), (int) (1000 * mTrimEnd));
 
         }
